A math label handles formulas that are wider than itself badly. With centre or right alignment the start point is simply computed as negative, so the beginning of the formula is drawn off the left edge and cut away. That is usually the part a reader needs. Nothing tells a container that the content does not fit, and the left gap is a fixed value that cannot be changed. Changing alignment or font also updates the layout without redrawing a visible label.

Wanted:
- An overflowing formula always starts visibly at the left gap.
- The label can report whether its formula fits.
- The left gap can be configured and read, along with the current alignment.
- Alignment and font changes repaint a visible label, as text changes already do.

Today format() first lays out the editor. It then fixes the vertical position at half the height and picks the horizontal start from the alignment. ALIGN_LEFT uses a hard-coded 5. ALIGN_CENTER uses round(0.5*(width - editor.getWidth())). ALIGN_RIGHT uses width - editor.getWidth() minus 4 when the label has a border. ALIGN_NONE leaves the stored point alone.

None of these formulas look at whether the result is still inside the label. With width 100 and an editor width of 150, centring gives round(0.5*-50) = -25. Right alignment with a border gives 100 - 150 - 4 = -54. paintContent passes that point straight to the DrawContext, so the first 25 or 54 pixels of the formula land left of the component and are lost. For a formula the opening part matters most, because it is where the left-hand side or the leading operator sits. Losing the start is the worst possible way to overflow.

The simplest sound rule is to never let a computed start lie left of the point where ALIGN_LEFT would start. When the formula fits, nothing moves: width 200 and editor width 80 still give 60 for centring and 116 for right alignment with a border. When it does not fit, centre and right alignment fall back to the left start. The label then behaves like a left-aligned label whose end is clipped. I put this clamp in a small private helper, keepStartVisible, which takes the maximum of the computed x and the margin. Both the centre and right cases call it, so the rule lives in one place. For the overflow example above, both cases now yield 5 instead of -25 and -54.

I considered letting each alignment overflow in its own direction: centre clips both sides, right clips the start. But that is exactly the current behaviour, and it is what hides the beginning. A user-selectable overflow policy would add constants and branches for a case nobody should want. A single fixed rule is easier to document and to test.

The clamp needs a well-defined left boundary, and today that boundary is the literal 5 in the ALIGN_LEFT case. I turn it into a field, margin, initialised from a new public constant DEFAULT_MARGIN of 5. Existing labels therefore start at exactly the same x as before. A setMargin setter lets a container tighten or widen that gap, for example when several labels are stacked and should line up with other content. getMargin reads it back. Negative margins would push left-aligned text off the component, which is the very problem being fixed, so the setter treats anything below zero as 0 rather than introducing an exception style the class does not use elsewhere.

The clamp has a side effect near the boundary that I accept deliberately. A formula that fits the label but not the margins can be nudged right by a pixel or so. With width 100 and editor width 92, centring computes round(4.0) = 4, which is now raised to 5. That case does not count as overflowing, since 92 is not greater than 100 - 5 = 95, but a start at the margin is what left alignment would show too, so the behaviour stays consistent.

Containers also need to know when this fallback is in effect, to enlarge the label, offer a tooltip, or switch to a smaller font. format() therefore records a boolean, overflowing, that is true when editor.getWidth() exceeds width - margin - rightInset. rightInset is the same 4-pixel border allowance the right alignment already subtracts. I compute the flag before the switch, independently of the alignment, so it means the same thing for every alignment. That includes ALIGN_NONE, where the point comes from setInitialPoint. For ALIGN_NONE the flag describes the space inside the margins, not the actual drawn extent. The javadoc says so. isOverflowing exposes the flag. In the 100/150 example it reports true. In the 200/80 example, 80 is not greater than 200 - 5 - 4 = 191, so it reports false.

While reworking format() I pull editor.getWidth() into a local contentWidth and the border allowance into rightInset. Both are used twice now, once for the flag and once for the start. The arithmetic of the existing formulas is otherwise unchanged, and the method's javadoc is rewritten to describe the margin, the fallback and the flag. The old sentence about ALIGN_NONE keeping the stored point remains true and stays. The class comment at the top claimed that text, font and alignment changes run format() and that the start comes from the editor and component sizes. It now also mentions the margin and the repaint.

The repaint is the second gap. Both setText overloads call format() and then repaint() if the label is visible. setAlign and setFontNumber only call format(). Switching a visible label from left to centre, or changing its font, therefore updates initialPoint but leaves the old picture on screen until something else triggers a paint. setMargin would have the same problem. I introduce a private relayout() that formats and repaints while visible, and route setAlign, setFontNumber, setMargin and both setText overloads through it. For the setText overloads this is a pure consolidation: same calls, same order, same visibility check. For setAlign and setFontNumber the extra repaint is the visible behaviour change. It is noted in the task because a caller could observe it.

format() itself stays public and still does not repaint. Callers that invoke it directly, and probably setupComponent, keep their current contract. The initial layout still happens before the component is shown, and adding a repaint there could redraw a component that is not ready yet. The constructors still hand text to the editor unformatted, so I leave them untouched.

There is one edge worth naming. Before the label has its size, width is probably 0, and setters called then already run format(). Under the old code a centred label with a 80-pixel formula would get a start of -40 until setupComponent ran again. Now it gets the margin and isOverflowing is true. Both values are replaced on the next format once the real size is known, so nothing is stuck in that state.

I also add getAlign, since a container that reacts to overflow will often want to know whether the label was centred or right-aligned before deciding what to do.

For tests I would pin down the following:
- Width 200 with an 80-pixel formula keeps 60 for ALIGN_CENTER and 116 for ALIGN_RIGHT with a border, and isOverflowing is false.
- Width 100 with a 150-pixel formula gives x = 5 for both centre and right alignment, and isOverflowing is true.
- ALIGN_LEFT starts at whatever setMargin stored.
- setMargin(-3) behaves like setMargin(0).
- ALIGN_NONE keeps a point given to setInitialPoint while still updating the flag.
- setAlign on a visible label triggers a repaint, and on a hidden one it does not.

@@ -1,7 +1,8 @@
 /*
- * Shows a formula held by a MathEditor as a non-editable component. Each text, font or alignment
- * change runs format(), which lays the editor out and then recomputes initialPoint from the
- * editor's width and the component's width and height. paintContent then draws the editor from
+ * Shows a formula held by a MathEditor as a non-editable component. Each text, font, alignment or
+ * margin change runs format(), which lays the editor out and then recomputes initialPoint from the
+ * editor's width, the margin and the component's width and height; a visible label is then
+ * repainted. paintContent then draws the editor from
  * that point in the focus color. The constructors build the editor in init() before any setter can
  * run, so format() and getText() can rely on editor being non-null. The text field only records
  * what a constructor received; layout and painting read the editor.
@@ -26,8 +27,15 @@
 	public static final int ALIGN_CENTER = 2;
 	public static final int ALIGN_RIGHT = 3;
 	
+	/** Default gap in pixels between the left edge and the start of the formula. */
+	public static final int DEFAULT_MARGIN = 5;
+	
 	protected MathEditor editor;
 	private int align = ALIGN_LEFT;
+	// Gap before the formula for ALIGN_LEFT, and the leftmost start any alignment falls back to.
+	private int margin = DEFAULT_MARGIN;
+	// True when the last format found the formula wider than the space inside the margins.
+	private boolean overflowing = false;
 	private IntPoint initialPoint;
 	private String 	text;
 	
@@ -43,24 +51,38 @@
 	/**
 	 * Formats the editor first so getWidth reflects the current text, then sets the start point at
 	 * half the height. Example: width 200 and editor width 80 give x = round(0.5*120) = 60 for
-	 * ALIGN_CENTER, and 200-80-4 = 116 for ALIGN_RIGHT with a border. ALIGN_NONE, or any unknown
-	 * value, keeps whatever setInitialPoint last stored.
+	 * ALIGN_CENTER, and 200-80-4 = 116 for ALIGN_RIGHT with a border. ALIGN_LEFT starts at the
+	 * margin. When centering or right alignment would start the formula left of the margin, as with
+	 * width 100 and editor width 150, the start is moved to the margin so the beginning of the
+	 * formula stays visible and only its end is cut off. ALIGN_NONE, or any unknown value, keeps
+	 * whatever setInitialPoint last stored. For every alignment isOverflowing afterwards reports
+	 * whether the formula is wider than the space between the margin and the right edge.
 	 */
 	public void format() {
 		editor.format();
+		int contentWidth = editor.getWidth();
+		int rightInset = hasBorder() ? 4 : 0;
+		overflowing = contentWidth > width - margin - rightInset;
 		int yPosition = MathUtils.roundToInt(0.5*height);
 		switch(align) {
 			case MathLabel.ALIGN_NONE : break;
 			case MathLabel.ALIGN_LEFT : 
-				initialPoint = new IntPoint(5, yPosition);
+				initialPoint = new IntPoint(margin, yPosition);
 				break;
 			case MathLabel.ALIGN_CENTER : 
-				initialPoint = new IntPoint(MathUtils.roundToInt(0.5*(width - editor.getWidth())), yPosition);
+				initialPoint = new IntPoint(keepStartVisible(MathUtils.roundToInt(0.5*(width - contentWidth))), yPosition);
 				break;
 			case MathLabel.ALIGN_RIGHT : 
-				initialPoint = new IntPoint(width - editor.getWidth() - (hasBorder() ? 4 : 0), yPosition);
+				initialPoint = new IntPoint(keepStartVisible(width - contentWidth - rightInset), yPosition);
 				break;
 		}
+	}
+	
+	/**
+	 * Moves a start position that lies left of the margin onto the margin.
+	 */
+	private int keepStartVisible(int x) {
+		return Math.max(x, margin);
 	}
 	
 	public MathEditor getMathEditor() {
@@ -68,6 +90,22 @@
 	}
 	public DocCursor getText() {
 		return editor.getModel();
+	}
+	
+	public int getAlign() {
+		return align;
+	}
+	
+	public int getMargin() {
+		return margin;
+	}
+	
+	/**
+	 * True when the last format found the formula wider than the space between the margin and the
+	 * right edge; centered and right aligned formulas then start at the margin instead.
+	 */
+	public boolean isOverflowing() {
+		return overflowing;
 	}
 	
 	/**
@@ -86,12 +124,33 @@
 	}
 	public void setAlign(int align) {
 		this.align = align;
-		format();
+		relayout();
 	}
 	
 	public void setFontNumber(int fontNumber) {
 		editor.setFontNumber(fontNumber);
+		relayout();
+	}
+	
+	/**
+	 * Sets the gap in pixels before the formula for ALIGN_LEFT, which is also the leftmost start
+	 * that ALIGN_CENTER and ALIGN_RIGHT fall back to when the formula does not fit. Negative values
+	 * are treated as 0.
+	 */
+	public void setMargin(int margin) {
+		this.margin = Math.max(0, margin);
+		relayout();
+	}
+	
+	/**
+	 * Lays the formula out again and repaints while visible; a hidden label picks up the new
+	 * layout on its next paint.
+	 */
+	private void relayout() {
 		format();
+		if(isVisible()) {
+			repaint();
+		}
 	}
 	
 	/**
@@ -111,10 +170,7 @@
 	public void setText(String text) {
 		if(text == null) text = "";
 		this.editor.setText(text);
-		format();
-		if(isVisible()) {
-			repaint();
-		}
+		relayout();
 	}
 	public void setText(DocCursor rootCursor) {
 		if(rootCursor != null) {			
@@ -123,10 +179,7 @@
 			// A null cursor clears the editor instead of being passed on.
 			this.editor.resetText();
 		}
-		format();	
-		if(isVisible()) {
-			repaint();
-		}
+		relayout();
 	}
 	/**
 	 * Layout is first computed here, once the component has its size.
